When proxy authentication does not produce credentials, the Basic authenticator mostly fails without saying why. If the user leaves the name or password empty, the caller gets the same null as on cancel and nothing explains it. A user name containing a colon is encoded anyway, so the proxy splits it at the wrong place. A missing proxy URL crashes with a NullPointerException after a temporary frame has been shown, and that frame is never closed. When the URL has no explicit port, the dialog shows the port as -1.

The wanted behaviour:
- Every refusal prints a clear reason to the error stream, naming the proxy and the realm.
- A missing URL is reported and null is returned instead of crashing.
- The temporary frame is always closed.
- The dialog shows a real port, and "(none)" when there is no realm.

Today `authString` first checks the scheme and then the `interactive` flag. After that it borrows or creates a parent frame, builds a `UserPasswordDialog` and shows it. It disposes a temporary frame and returns either null on a reply of 1 or the result of `makeBasicAuthorizationString`. That helper returns null in four cases: the user is null, the password is null, or either one is empty after trimming. All of these paths end in the same null the caller gets for a cancelled dialog, and none of them leaves a trace. Someone who clicks OK with an empty password field sees the request fail and gets no hint why.

The non-interactive message has a similar gap. It says "It is unsafe to display UserPasswordDialog !" and dumps the stack. The stack shows who called, but the message does not say which proxy or realm was asking. When several proxies are configured, that is the piece of information actually needed.

The `url` parameter is never checked. With a null URL and `interactive` true, the code gets as far as creating and showing a temporary `Frame` when no parent frame is configured. It then throws a NullPointerException while building the dialog text from `url.getHost()`. Because `parentFrame.dispose()` only runs after `basicDialog.show()` returns normally, that frame stays on screen. The same leak happens if the dialog constructor or `show` throws for any other reason.

The dialog text itself uses `url.getPort()` directly. For a URL such as an http proxy URL written without a port, `getPort()` returns -1 and the dialog reads "host:-1". That is confusing exactly when the user is trying to work out which proxy wants a password. `getDefaultPort()` gives 80 for http. A realm of null prints as "Realm: null".

The last gap is in the encoding. `makeBasicAuthorizationString` joins user and password with a colon. A user name that itself contains a colon, say "a:b" with password "pw", becomes "a:b:pw". The receiving side splits at the first colon and reads user "a" with password "b:pw". Those credentials are wrong, and it is far better to refuse them with a reason than to send them.

My plan is to keep the method's contract: null still means "no credentials". Every failure still returns null, and I only add a line on `System.err` naming the cause, the proxy and the realm. That matches how the class already reports the non-interactive refusal, and callers that treat null as "not authenticated" keep working. I considered throwing exceptions for the empty-field and colon cases instead. But the caller runs this from an authentication path that expects a string or null, and an exception would change what every existing caller sees.

To give one reason for each refusal, I pull the validation into a small static check that returns a description of the problem, or null when the pair is acceptable. It reports "the user name is empty" for a null or blank user and "the password is empty" for a null or blank password. It reports "the user name must not contain a colon" when the trimmed user name holds a ':'. `authString` prints that reason. `makeBasicAuthorizationString` calls the same check, so the helper and the message can never disagree about what counts as valid. The trimming and encoding after the check stay exactly as they are.

For the proxy and realm text I add two helpers. One describes the URL as host and effective port, falling back to `getDefaultPort()` and omitting the port if that is also -1. The other prints "(none)" for a null or empty realm. The dialog, the non-interactive message and the new rejection messages all use them, so the proxy is always described the same way.

The null-URL check goes right after the scheme check and before the interactive check. This means a null URL never reaches frame creation. It also means a non-interactive call with a null URL now gets the clear "no proxy URL" message instead of the generic warning and stack dump; the return value is null either way. The dialog construction and `show` move into a try block whose finally disposes a frame created here, so the temporary frame is closed on every path.

Two examples show the difference. Take an http proxy URL with no port, realm "corp", and a dialog answered with user "user" and an empty password. Today the dialog reads "Proxy server: host:-1" and `authString` silently returns null. With the change, the dialog reads "host:80". The call still returns null, and the error stream gets "no credentials sent to proxy host:80, realm corp: the password is empty". With user "a:b" and password "pw", today the result is the Base64 of "a:b:pw". With the change it is null, with the colon message.

The caller-visible differences are limited:
- A null URL gives null plus a message instead of a NullPointerException.
- A user name containing a colon gives null instead of a broken header.
- The dialog wording changes for port and realm.
- There are new lines on the error stream.

Scheme handling, the cancel reply, default user and password, and the encoding of valid pairs stay unchanged. The test that sets defaults of "user" and an empty password and calls `authString` interactively still gets null. It now also produces a message.

A test should pin down several cases:
- `authString` with a null URL returns null and does not throw, in both interactive and non-interactive mode.
- A user name with a colon yields null.
- A valid pair still encodes to the same Base64 as before.
- Where practical, the empty-password dialog case still yields null.
- Checking the error stream for the proxy description with the default port would cover the -1 fix.

@@ -36,9 +36,16 @@
 		if (scheme == null || !scheme.equalsIgnoreCase("basic")) {
             return null;
         }
+		if (url == null) {
+			System.err.println("BasicHttpAuthenticator.authString: no proxy URL given for realm "
+				+ describeRealm(realm) + ", cannot ask for credentials");
+			return null;
+		}
 		// the UserPasswordDialog is only shown to interactive callers
 		if (!interactive) {
-			System.err.println("BasicHttpAuthenticator.authString: It is unsafe to display UserPasswordDialog !");
+			System.err.println("BasicHttpAuthenticator.authString: It is unsafe to display UserPasswordDialog"
+				+ " for proxy " + describeProxy(url) + ", realm " + describeRealm(realm)
+				+ " from a non-interactive caller; no credentials are sent");
 			// show where the non-interactive call came from
 			Thread.dumpStack();
 			return null;
@@ -54,25 +61,53 @@
 			parentFrame.show();
 		}
 
-		UserPasswordDialog basicDialog =
-			new UserPasswordDialog
-			(parentFrame, dialogTitle,
-				" \nPlease type your user name and password." +
-				"\nProxy server: "+ url.getHost()
-				+":"+  url.getPort() + "\nRealm: " + realm + "\n ",
-				defaultUserName, defaultPassword
-			);
-		basicDialog.show();
-
-		if (createdParent) {
-			parentFrame.dispose();
+		UserPasswordDialog basicDialog;
+		try {
+			basicDialog =
+				new UserPasswordDialog
+				(parentFrame, dialogTitle,
+					" \nPlease type your user name and password." +
+					"\nProxy server: "+ describeProxy(url)
+					+ "\nRealm: " + describeRealm(realm) + "\n ",
+					defaultUserName, defaultPassword
+				);
+			basicDialog.show();
+		} finally {
+			// never leave the temporary frame on screen, even if the dialog fails
+			if (createdParent) {
+				parentFrame.dispose();
+			}
 		}
 
 		// reply 1: dialog cancelled
 		if (basicDialog.getReply() == 1) {
             return null;
         }
-		return makeBasicAuthorizationString(basicDialog.getUser(), basicDialog.getPassword());
+		String user = basicDialog.getUser();
+		String password = basicDialog.getPassword();
+		String problem = checkCredentials(user, password);
+		if (problem != null) {
+			System.err.println("BasicHttpAuthenticator.authString: no credentials sent to proxy "
+				+ describeProxy(url) + ", realm " + describeRealm(realm) + ": " + problem);
+			return null;
+		}
+		return makeBasicAuthorizationString(user, password);
+	}
+
+	/**
+	 * Describes the proxy as host:port for messages, using the protocol's
+	 * default port when the URL does not name one.
+	 */
+	private static String describeProxy(URL url) {
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+		return (port == -1) ? url.getHost() : url.getHost() + ":" + port;
+	}
+
+	private static String describeRealm(String realm) {
+		return (realm == null || realm.length() == 0) ? "(none)" : realm;
 	}
 
 
@@ -82,20 +117,35 @@
 	private static String makeBasicAuthorizationString(
 			String user, String password
 	) {
-		if ((user == null) || (password == null)) {
+		if (checkCredentials(user, password) != null) {
 			return null;
 		}
 		String cleanUser     = user.trim();
 		String cleanPassword = password.trim();
-		if ((cleanUser.length() == 0) || (cleanPassword.length() == 0)) {
-			return null;
-		}
 
 		// put syntax is  user:password in Base64 encoding
 		byte encodingSource[] = (cleanUser + ":" + cleanPassword).getBytes();
 		return Base64.getEncoder().encodeToString(encodingSource);
 	}
 
+
+	/**
+	 * Checks whether user name and password can be sent with the BASIC scheme.
+	 * @return a description of what is wrong, or null if both can be sent
+	 */
+	private static String checkCredentials(String user, String password) {
+		if ((user == null) || (user.trim().length() == 0)) {
+			return "the user name is empty";
+		}
+		if ((password == null) || (password.trim().length() == 0)) {
+			return "the password is empty";
+		}
+		// the colon separates user and password, so it cannot be part of the user name
+		if (user.trim().indexOf(':') >= 0) {
+			return "the user name must not contain a colon";
+		}
+		return null;
+	}
 
 	/**
 	 * This method allows to set default username and password.
